The sign-in failure screen looks the same whatever went wrong. Someone who fails at the credentials step and someone who fails at the validation code question get the same text, and both views are tracked under the same name. Let whoever opens the screen optionally supply a short explanation, shown as a second paragraph below the usual message, and the step that failed, added to the end of the tracked screen name. Blank values count as not supplied. Opening the screen without either must show and track exactly what it does today.

The failure screen builds its message from a single source: the string resource sign_in_failure_description, formatted with the organization name. Nothing about the failure itself takes part in that text. The same is true of tracking, where onResume passes SCREEN_NAME, which is initialised to "SCCRM - Sign In Failure", straight to trackScreenView.

That matters because the screen is opened from more than one place. Both SignInWithCredentialsActivity and ValidationCodeQuestionActivity start it with a plain Intent that carries no extras. A user who answers a validation question wrongly therefore reads the same sentence as a user whose credentials are rejected, and the tracked views cannot be told apart either. The cause is that the screen has no input through which a caller could say what happened.

An activity takes its input through its Intent, so two optional string extras are the natural channel. I put the keys in a companion object as private constants and expose newIntent, which takes the context, a detail and a failed step, the last two defaulting to null. Keeping the keys private means that a caller cannot misspell one, and the parameter names document what each value is for.

I considered having the screen choose a text itself from some failure code. That would need a new string resource for each case, and this screen would have to know every step that can fail. The step that fails already knows what went wrong, so it is the better place to pick the wording. Passing finished text also lets the caller use its own localized resources.

The next question is whether the caller's text should replace the usual message or follow it. I choose to follow it, separated by a blank line. The usual message names the organization, and a caller that replaced it would have to rebuild that part or lose it. Appending also means that the caller only writes the part that is specific to the failure.

The detail must not go through getString as part of the format. If it were mixed into the format string, a percent sign in the text could be read as a format specifier and make formatting fail. I format the resource with churchName exactly as now and only then join the detail to the result, so a detail such as "Only 50% of the answers matched." appears literally.

Blank input deserves a rule. A caller may well forward a message that turns out to be empty, and an empty second paragraph would leave a gap under the text, while an empty step would leave a dangling separator in the tracked name. A small helper, textExtra, reads an extra, trims it and returns null when nothing remains. Both values go through it, so a missing extra, an empty string and a string of spaces all behave alike.

Take a plain Intent first. Today the description is the formatted resource and the tracked name is "SCCRM - Sign In Failure". With the new lines both extras are missing, textExtra returns null for each, withDetail hands back the formatted message untouched and trackedScreenName returns SCREEN_NAME. The two existing callers therefore compile as they are and get the same text and the same tracked name.

Now take an Intent made with the detail " The code has expired. " and the step "Validation code". The present lines never look at the Intent, so even if such extras were there, the result would be the same as for the plain one. With the new lines the description is the formatted message, a blank line and then "The code has expired." without the surrounding spaces. The tracked name becomes "SCCRM - Sign In Failure - Validation code".

I keep the step separate from the detail on purpose. Tracked names are only useful when they come from a small, stable set, whereas the detail is prose that may be translated or may repeat something the user typed. So only the step reaches trackScreenView, and the comment on newIntent asks for a short fixed name. SCREEN_NAME itself keeps its name, its value and its place as the common prefix, so anything that reads it is unaffected.

Both values are properties initialised with lazy. The Intent is not yet attached while the activity object is being constructed, so a plain initializer would read it too early. The first access happens when the description is filled in or when onResume runs, and by then the Intent is available. When the system recreates the activity, it delivers the same Intent again, so the explanation and the step survive a rotation without any saved state. Coming back to the screen runs onResume again and tracks the same name as before.

Tests should pin down the unchanged case first: a plain Intent gives exactly the formatted resource and exactly SCREEN_NAME. After that come a detail alone, a step alone, both together, and a blank value for each, plus a detail containing a percent sign. One thing still has to be checked by eye, namely that the description view in the layout grows with its text; it probably does, but a long detail on a small device is worth a look. The callers can then adopt newIntent one at a time, since nothing forces them to switch together.

@@ -1,11 +1,15 @@
 /*
  * Shows the sign-in failure screen with the church logo and a message naming the organization from
- * the project config. Both the close button and the corner close button just finish the activity.
+ * the project config. The caller can add an explanation of its own, shown below that message, and
+ * name the step that failed; see newIntent. Both the close button and the corner close button just
+ * finish the activity.
  * As on the sign-in screen, every touch passes through a gesture detector, and a long press
- * anywhere starts ExitActivity on top of this screen. The screen view is tracked on each resume.
+ * anywhere starts ExitActivity on top of this screen. The screen view is tracked on each resume,
+ * under a name that ends with the failed step if the caller gave one.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
@@ -22,6 +26,28 @@
 
 class SignInFailure : NonTemplateBaseActivity(), GestureDetector.OnGestureListener {
 
+    companion object {
+
+        private const val EXTRA_DETAIL = "signInFailureDetail"
+        private const val EXTRA_FAILED_STEP = "signInFailedStep"
+
+        /**
+         * Builds the intent that opens this screen. Both texts are optional, and a blank one
+         * counts as not given. An intent without either shows the general message only.
+         *
+         * @param detail explanation for the user, shown as it is below the general message. It is
+         * not tracked.
+         * @param failedStep short fixed name of the step that failed, added to the tracked screen
+         * name. It is not shown to the user.
+         */
+        fun newIntent(context: Context, detail: String? = null, failedStep: String? = null): Intent {
+            val intent = Intent(context, SignInFailure::class.java)
+            intent.putExtra(EXTRA_DETAIL, detail)
+            intent.putExtra(EXTRA_FAILED_STEP, failedStep)
+            return intent
+        }
+    }
+
     /**
      * Set by demoAppSetup in onCreate; dispatchTouchEvent uses it without a check, so it must
      * exist before the first touch.
@@ -29,6 +55,10 @@
     private lateinit var mDetector: GestureDetector
 
     var SCREEN_NAME = "SCCRM - Sign In Failure"
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val failureDetail: String? by lazy { textExtra(EXTRA_DETAIL) }
+    private val failedStep: String? by lazy { textExtra(EXTRA_FAILED_STEP) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +88,38 @@
 
         val description = findViewById<TextView>(R.id.description)
         // The organization name fills the format argument of the failure message resource.
-        description.text = getString(R.string.sign_in_failure_description, churchName)
+        description.text = withDetail(getString(R.string.sign_in_failure_description, churchName))
+    }
+
+    /**
+     * Adds the caller's explanation as a second paragraph. The message is already formatted here,
+     * so a percent sign in the explanation is shown literally.
+     */
+    private fun withDetail(message: String): String {
+        val detail = failureDetail ?: return message
+        return "$message\n\n$detail"
+    }
+
+    /**
+     * Returns the trimmed text of an intent extra, or null if it is missing or blank.
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Tracked on every resume, so returning to this screen records another view.
-        trackScreenView(SCREEN_NAME)
+        trackScreenView(trackedScreenName())
+    }
+
+    /**
+     * The plain screen name, followed by the failed step if the caller gave one.
+     */
+    private fun trackedScreenName(): String {
+        val step = failedStep ?: return SCREEN_NAME
+        return "$SCREEN_NAME - $step"
     }
 
     ///////////////////////////////////////////////////////////////////
